The flight record tests assume the record folder starts empty, but neither test clears it. The round-trip test leaves a finished zip behind, and the clean-up test leaves three entries. If that storage survives between test methods, results depend on test order. The round-trip test can also trip over a null listing before the folder exists. Its second-recording section claims the new recording gets fresh files, but it never checks that the first flight's data is absent. The tests should start from a clean folder, tolerate a missing one, and actually check that claim.

Both tests get their folder from `recordDir()`. It calls `FlightRecord.init("airpix")` and returns the `airpix/flightRecord` folder under external storage, but it never looks at what is already inside. Several later assertions count entries in that folder. The round-trip test waits for `dir.list().length == 1`, and the clean-up test ends with `assertEquals(3, dir.list().length)`. So both quietly assume an empty folder at the start.

Each test leaves entries behind. The round-trip test deletes the first zip but keeps the second `FlightRecord_<now>` zip. The clean-up test leaves `recent`, `notes.txt` and a dated folder. The runner probably resets external storage between methods, but I don't want the tests to depend on that. If the folder survives, the result depends on the order the methods run.

Take the clean-up test running second. The folder holds the fresh zip plus the four entries the test creates. `clearOldLog` removes only the eight-day-old zip, so `dir.list().length` is 4 and the `assertEquals(3, …)` fails. Now take the round-trip test running second. Three entries are already present, so once the recording is packaged the folder holds at least four. The condition `length == 1` can never become true, and the await waits until it gives up.

There is also a null problem. `File.list()` and `File.listFiles()` return null when the folder does not exist. Until `startRecording` or the packaging step creates it, the await lambda dereferences null. Whether `await` retries after an exception or fails at once still has to be checked. Either way, the condition should simply read as false while the folder is missing.

I fix both inside `recordDir()` rather than adding setup hooks. Both tests already go through it, and it is the one place that knows the folder path. It will empty the folder recursively, because the recorder's working folder is a directory with files inside. I also add a small `entries(File)` helper that returns an empty array instead of null. The recursive delete uses it, and so do the await conditions and the zip lookups in the round-trip test. A plain file has no listing, so `entries` gives an empty array and the recursion stops there. Emptying happens after `init`, so whatever `init` sets up stays in place. The clean-up test's `dir.mkdirs()` still creates the folder when it is missing. Its final count of 3 then holds on its own, because nothing else is in the folder.

The round-trip test has a second weakness. The comment above the second recording says it "writes new files and packages them again". The only check is that the second gps entry contains "second flight". If the recorder reused buffered data, or appended to the earlier gps file, that check would still pass. So I also assert that the second gps entry contains neither "22.54N" nor "22.55N", and that the second zip has a manifest entry like the first. This sharpens the checks and loosens none.

While I am there, I wrap the `record` calls whose results are currently ignored in `assertTrue`. These are the first fix and the single call of the second recording. A recording that silently refused writes would otherwise only show up later as a missing string. I also assert that `zip.delete()` succeeds. If it failed, the folder would hold two zips and the next await would never be satisfied.

Here is how it behaves now. With a leftover zip in the folder, the clean-up test would otherwise count 4 entries, but `recordDir()` has removed that zip first, so it counts 3 and passes. The round-trip test starts from an empty folder. The first await sees exactly the finished zip, and the second recording produces a gps entry containing only "second flight". If the folder has not been created yet when the first await polls, `entries(dir).length` is 0 and the condition is false rather than a null dereference.

Nothing in `FlightRecord` changes and no test names change. No existing assertion is removed. The `assertFalse` for the record after finishing, the zip name prefix, the first zip's content checks and the clean-up test's survival checks all stay as they are. The new checks pin down three things: every test starts empty, a second recording on the same instance carries no earlier data, and writes during an active recording report success.

@@ -25,7 +25,25 @@
 public class FlightRecordTest {
     private static File recordDir() {
         FlightRecord.init("airpix");
-        return new File(Environment.getExternalStorageDirectory(), "airpix/flightRecord");
+        File dir = new File(Environment.getExternalStorageDirectory(), "airpix/flightRecord");
+        // Start every test from an empty record folder so leftovers from another test
+        // can neither satisfy nor break the entry-count checks below
+        for (File f : entries(dir)) {
+            deleteRecursively(f);
+        }
+        return dir;
+    }
+
+    private static File[] entries(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void deleteRecursively(File f) {
+        for (File child : entries(f)) {
+            deleteRecursively(child);
+        }
+        f.delete();
     }
 
     @Test
@@ -33,13 +51,13 @@
         File dir = recordDir();
         FlightRecord record = new FlightRecord(RuntimeEnvironment.getApplication());
         record.startRecording();
-        record.record(FlightRecord.GPS_FILE, "22.54N 114.05E");
+        assertTrue(record.record(FlightRecord.GPS_FILE, "22.54N 114.05E"));
         assertTrue(record.record(FlightRecord.GPS_FILE, "22.55N 114.06E"));
         record.finishRecording();
         assertFalse(record.record(FlightRecord.GPS_FILE, "after the end"));
 
-        await(() -> dir.list().length == 1 && dir.listFiles()[0].isFile());
-        File zip = dir.listFiles()[0];
+        await(() -> entries(dir).length == 1 && entries(dir)[0].isFile());
+        File zip = entries(dir)[0];
         assertTrue(zip.getName().startsWith("FlightRecord_"));
         try (ZipFile z = new ZipFile(zip)) {
             String gps = new String(z.getInputStream(z.getEntry("gps")).readAllBytes(), "UTF-8");
@@ -49,13 +67,17 @@
         }
 
         // A second recording on the same instance writes new files and packages them again
-        zip.delete();
+        assertTrue(zip.delete());
         record.startRecording();
-        record.record(FlightRecord.GPS_FILE, "second flight");
+        assertTrue(record.record(FlightRecord.GPS_FILE, "second flight"));
         record.finishRecording();
-        await(() -> dir.list().length == 1 && dir.listFiles()[0].isFile());
-        try (ZipFile z = new ZipFile(dir.listFiles()[0])) {
-            assertTrue(new String(z.getInputStream(z.getEntry("gps")).readAllBytes(), "UTF-8").contains("second flight"));
+        await(() -> entries(dir).length == 1 && entries(dir)[0].isFile());
+        try (ZipFile z = new ZipFile(entries(dir)[0])) {
+            String gps = new String(z.getInputStream(z.getEntry("gps")).readAllBytes(), "UTF-8");
+            assertTrue(gps.contains("second flight"));
+            // Nothing from the first flight may leak into the second package
+            assertFalse(gps.contains("22.54N") || gps.contains("22.55N"));
+            assertTrue(z.getEntry("manifest") != null);
         }
     }
 
